The login result carries an account status and separate verified flags for email, phone, Facebook and Apple, but code holding the model cannot read any of them. The only hint it gets is the meta code, so each screen has to know by itself that 201001 means the account is not verified yet.

The model should make its status and each flag readable, say whether the account counts as verified, list which methods are verified, and list which supplied contact details still need confirming. Everything callers read or build today must keep working as it does.

The model keeps four booleans, isEmailVerified, isPhoneVerified, isFacebookVerified and isAppleVerified, next to birthdate, height and weight. They are private, and while weight and profileImageFiles have plain getters, the four flags have none. The status string is in the same position. The values are held by the model and then go nowhere a screen could use them, except as part of the printed text.

The effect shows up in the callers. Both pin view models work out their verified preference by comparing metaCode with 201001 themselves. That number carries a meaning that belongs to the login result, yet nothing on the model says so. A third screen needing the same answer would have to repeat the literal, and a slip in one digit would compile without complaint and silently treat every account as verified.

So there are two related gaps: the detailed flags are unreachable, and the overall answer exists only as a number that callers must recognise. I want to close both in the model, because it already holds everything needed. No new data has to come from the domain side, so the mapping can stay as it is.

The first layer is plain accessors: getStatus plus one method per flag, named like the field. From Kotlin these read as properties, in the same style as the metaMessage and phoneNumber reads that callers already make. I return status as the raw string. I don't know the full set of values it can take, so turning it into an enum would mean guessing, and an unexpected value would then need a fallback nobody has defined.

The second layer is the overall answer. I give 201001 a name, META_CODE_UNVERIFIED, beside DEFAULT_SIZE, and let isAccountVerified return metaCode != META_CODE_UNVERIFIED. This is deliberately the same comparison callers make now. Any other code, including one that signals some unrelated outcome, therefore counts as verified, which is a little generous but matches what gets stored today. Tightening it to a list of known good codes would change results, and I have no basis for such a list.

It is tempting to derive isAccountVerified from the four flags instead, for example as true when any of them is set. I reject that. The code and the flags are separate statements, and they can disagree: an account may have a verified Facebook link and still arrive with 201001. If the method followed the flags, moving a caller over to it could flip the stored preference. I write this independence down in the comment above the flags so that nobody later merges the two.

The third layer is for screens that want to iterate rather than ask four questions. I add a small enum, VerificationMethod, with EMAIL, PHONE, FACEBOOK and APPLE in the order the flags are declared. isVerified takes one of these and returns the matching flag, and getVerifiedMethods walks all values and collects those that answer true. Strings as keys would be shorter to introduce, but a misspelled key would only fail at run time, while an enum constant is checked by the compiler.

I considered replacing the four booleans with a stored set of these enum values. It would make getVerifiedMethods trivial, but the constructor takes four booleans and the hash folds in each one separately, so the rewrite would reach into code that works and gain nothing a caller can see. Keeping the booleans as the single source and computing the sets on request is smaller. The sets hold at most four elements, so building one per call costs next to nothing, and there is no second copy of the state to keep in step.

The last question is which contact details still need confirming. This cannot simply be the complement of the verified methods. Someone who never linked Apple has isAppleVerified false, yet probably has nothing to confirm there. Only email and phone are things the user typed in and can be asked to prove, so getUnconfirmedContacts looks at those two alone. It also skips a detail that is empty, since a prompt to confirm a phone number that was never supplied leads the user nowhere.

Take a login with metaCode 201001, a non-empty email, phoneNumber "5550100", isEmailVerified true and the other three flags false. Today a caller can read 201001 and the two contact strings, and must know the number's meaning; it has no way to learn that the email is already confirmed. With the new members, isAccountVerified gives false, getVerifiedMethods gives a set with just EMAIL, and getUnconfirmedContacts gives a set with just PHONE, which is enough to send the user to the right step.

Now take metaCode 200 with an empty phoneNumber, a non-empty email, and only isFacebookVerified true. The comparison callers make now yields verified, and isAccountVerified yields the same true. getVerifiedMethods holds FACEBOOK. getUnconfirmedContacts holds EMAIL but not PHONE, because there is no number to confirm. If the email were empty as well, that set would be empty, not null, so a caller can loop over it without a check.

Both sets are returned through Collections.unmodifiableSet. They are fresh on each call, so a caller altering one could not damage the model, but a write that succeeds and has no effect is a confusing thing to allow. Backing them with EnumSet means iteration follows the declaration order, email first and Apple last, so a screen rendering the list gets a stable order without sorting. isVerified rejects a null argument with the Intrinsics check this code uses for parameters, and its switch ends in an exception so that an enum value added later without a matching flag fails loudly instead of passing as unverified.

Compatibility is simple because I only introduce members. No existing getter changes its name or result, and since the new answers are derived from fields already present, there is nothing further for equality, the hash or the printed text to take into account. The callers' own comparisons with 201001 stay correct as they stand; they can move to isAccountVerified whenever someone works on them, and until then both forms agree for every code.

Tests should pin isAccountVerified at 201001 and at one other code, with flags that contradict the code in each case so that the independence is fixed. Each flag deserves a case where it alone is true, checking its accessor, isVerified and getVerifiedMethods together, since crossing two branches of the switch is the likeliest slip. For getUnconfirmedContacts I would cover unverified and present, unverified and empty, and verified, for email and phone alike, plus a case with Facebook and Apple both false to show that they never appear.

@@ -4,12 +4,19 @@
  * rejects null for each of its ten reference arguments, which lets hashCode call hashCode on them
  * without guards. The nested mapper joins a meta object with a login object, converts the profile
  * image list element by element, and substitutes an empty list when the domain has none.
+ *
+ * The verification state can be read flag by flag, per verification method, or as the sets of
+ * verified methods and of contact details still to be confirmed. Whether the account as a whole
+ * counts as verified is decided by the response code alone.
  */
 package app.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.domain.LoginDomain;
 import app.domain.MetaDomain;
@@ -24,6 +31,10 @@
      */
     public static final LoginMapper MAPPER = new LoginMapper(null);
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Response code of a login that succeeded for an account that is not verified yet.
+     */
+    public static final int META_CODE_UNVERIFIED = 201001;
     /**
      * The fields are non-final, but this class has no setters, so only the constructor assigns
      * them.
@@ -43,6 +54,10 @@
     private String birthdate;
     private double height;
     private double weight;
+    /**
+     * One flag per VerificationMethod. They are independent of metaCode: an account can have a
+     * verified method and still be reported as unverified by the response code.
+     */
     private boolean isEmailVerified;
     private boolean isPhoneVerified;
     private boolean isFacebookVerified;
@@ -160,6 +175,13 @@
         return profileImageFiles;
     }
 
+    /**
+     * The account status exactly as the domain delivered it.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the code's hash and folds in each field as result * 31 plus its hash. For
@@ -200,6 +222,74 @@
 
     public final double getWeight() {
         return weight;
+    }
+
+    public final boolean isEmailVerified() {
+        return isEmailVerified;
+    }
+
+    public final boolean isPhoneVerified() {
+        return isPhoneVerified;
+    }
+
+    public final boolean isFacebookVerified() {
+        return isFacebookVerified;
+    }
+
+    public final boolean isAppleVerified() {
+        return isAppleVerified;
+    }
+
+    /**
+     * Whether the account as a whole counts as verified. Only the response code decides this; the
+     * flags of the single methods are not consulted.
+     */
+    public final boolean isAccountVerified() {
+        return metaCode != META_CODE_UNVERIFIED;
+    }
+
+    /**
+     * Returns the flag that belongs to the given method.
+     */
+    public final boolean isVerified(VerificationMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case EMAIL:
+                return isEmailVerified;
+            case PHONE:
+                return isPhoneVerified;
+            case FACEBOOK:
+                return isFacebookVerified;
+            case APPLE:
+                return isAppleVerified;
+            default:
+                // Reached only if a method is added to the enum without a flag to go with it.
+                throw new IllegalArgumentException("Unknown verification method: " + method);
+        }
+    }
+
+    /**
+     * The methods whose flag is set, as a read-only set that iterates in the enum's order. Empty
+     * when none is verified.
+     */
+    public final Set<VerificationMethod> getVerifiedMethods() {
+        EnumSet<VerificationMethod> methods = EnumSet.noneOf(VerificationMethod.class);
+        for (VerificationMethod method : VerificationMethod.values()) {
+            if (isVerified(method)) methods.add(method);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * The contact details the user has supplied but not confirmed, as a read-only set. It can hold
+     * only EMAIL and PHONE, because the other methods are linked accounts with nothing to confirm.
+     */
+    public final Set<VerificationMethod> getUnconfirmedContacts() {
+        EnumSet<VerificationMethod> contacts = EnumSet.noneOf(VerificationMethod.class);
+        // An empty email or phone number was never supplied, so there is nothing to confirm.
+        if (!isEmailVerified && !email.isEmpty()) contacts.add(VerificationMethod.EMAIL);
+        if (!isPhoneVerified && !phoneNumber.isEmpty()) contacts.add(VerificationMethod.PHONE);
+        return Collections.unmodifiableSet(contacts);
     }
 
     @Override
@@ -228,6 +318,29 @@
                 + ", birthdate=" + birthdate + ", height=" + height + ", weight=" + weight + ", isEmailVerified=" + isEmailVerified
                 + ", isPhoneVerified=" + isPhoneVerified + ", isFacebookVerified=" + isFacebookVerified + ", isAppleVerified=" + isAppleVerified
                 + ", token=" + token + ", refreshToken=" + refreshToken + ")";
+    }
+
+    /**
+     * The ways an account can be verified, declared in the order of the model's flags. Sets of
+     * methods returned by the model iterate in this order.
+     */
+    public enum VerificationMethod {
+        /**
+         * The email address has been confirmed.
+         */
+        EMAIL,
+        /**
+         * The phone number has been confirmed.
+         */
+        PHONE,
+        /**
+         * A Facebook account has been verified.
+         */
+        FACEBOOK,
+        /**
+         * An Apple account has been verified.
+         */
+        APPLE
     }
 
     public static final class LoginMapper {
